The alternative output page of a fallback node gives no way back to what the node had when the page opened. After typing into the expression, the only undo is to retype the old text by hand. The only other way out is the generic reset, which empties the editor entirely. The page also offers no visible way to clear the alternative at all.

The page should offer two actions next to the editor: one that brings back the expression the node started with, and one that clears it. The first should only be offered when the node actually had an expression.

The panel today is one titled ExprEditor placed in the centre of a BorderLayout. The constructor copies the node's context into the inherited context field, builds the editor from pNode.getAltExpr(), points the editor at that context and adds it. Everything after that goes through the base-class hooks. onContextSet forwards the context, validatePage and hasChanged ask the editor, writeSettings and readSettings carry the editor's text under key 0, and resetSettings calls setExpression(null).

The gap is that the starting text is never remembered anywhere in the panel. The node reference is not kept, and the text is only held by the editor, which overwrites it on the first keystroke. So once a user changes "x+1" to "x+2", nothing in the panel can bring "x+1" back. resetSettings is the only reset path, and it empties the editor rather than restoring it. It is also reachable only if the surrounding dialog chooses to call it, so the page itself has no way to clear the alternative either.

I want to capture the editor's text right after it is configured, before the user can touch it. I read it back through expressionEditor.getExpression() instead of holding on to pNode.getAltExpr(). That value is what the constructor hands to the editor, but its type is the node's business. getExpression() is the same text that writeSettings already stores as one string under key 0, and setExpression() already accepts a String from readSettings. Keeping the original as a String therefore lets restoring use exactly the same call that readSettings uses. I also do not keep the FallbackNode itself as a field. The panel does not need the node after construction, and holding it would invite writing to it from the page, which is the editor's job.

For the user side, I add a small right-aligned row in the SOUTH region. It holds a Restore button and a Clear button, built with FlowLayout, JPanel, JButton and anonymous ActionListeners, which are all plain Swing. Clear simply calls resetSettings, so there stays one definition of "empty": setExpression(null), which is what hasSettings checks through hasContent. Restore calls a private helper that passes the remembered text to setExpression. The helper lives next to resetSettings so the two reset flavours read side by side, and I extend the resetSettings comment to say the Clear button takes that path.

The Restore button is enabled only when expressionEditor.hasContent() is true at the moment the row is built. A node without an alternative starts with nothing, and restoring nothing would just duplicate Clear. The row is created after the editor is fully set up and after the original is captured, so that check sees the node's real starting state. The button stays enabled after that even if the user clears the editor, because bringing the text back is exactly what it is for.

Two examples. A node whose alternative is "x+1": today, after the user types "x+2", the only options are retyping or reset, and reset leaves getExpression() null and hasSettings() false. With the new row, Restore makes getExpression() return "x+1" again and hasSettings() true. Clear gives the same result reset gives today. A node with no alternative: today the page opens empty. Afterwards it still opens empty, Restore is disabled and Clear leaves it empty.

Nothing about persistence or validation changes. writeSettings still stores only the expression string under key 0, so saved settings stay readable both ways. validatePage and hasChanged still defer to the editor. Whether isChanged reports false after a restore depends on how ExprEditor compares against the node's expression. It probably compares texts, so a restore most likely counts as unchanged, but that still has to be checked. The constructor signature is untouched, so both places that build the panel with a frame and a call node keep compiling and behaving as before, apart from the extra button row. The header comment describes the page as a single editor, so it needs updating to mention the row.

The imports grow by FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The layout stays a BorderLayout with the editor in CENTER, so the editor keeps taking all the free space and the buttons only take their preferred height.

A test should build the panel for a node with a known alternative, set a different expression, trigger Restore and compare getExpression() with the original text. It should trigger Clear and assert hasSettings() is false. It should also build the panel for a node without an alternative and assert that Restore is disabled. Another useful check is a writeSettings/readSettings round trip after a restore, confirming key 0 carries the original text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits the alternative expression of a fallback node with a single titled ExprEditor. The
+ * Edits the alternative expression of a fallback node with a single titled ExprEditor, plus a
+ * button row below it that restores the text the node started with or clears it. The
  * constructor copies the node's context into the inherited context field before configuring the
  * editor, so the editor and the panel start with the same context. The base class then drives the
  * editor through onContextSet, validatePage and hasChanged. writeSettings and readSettings carry
@@ -8,8 +9,13 @@
 package xyz.sellevia.d.sources;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import xyz.sellevia.element.FallbackNode;
 import xyz.sellevia.ui.TemplateFrame;
@@ -35,12 +41,42 @@
     expressionEditor   = new ExprEditor( p_app, pNode.getAltExpr() );
     expressionEditor.setTitle( "Expression" );
     expressionEditor.setExpressionContext( context );
+    // Remember the text the node arrived with, so it can be brought back after edits or a clear.
+    originalExpression = expressionEditor.getExpression();
     setLayout( new BorderLayout() );
     setBorder( BorderFactory.createEmptyBorder(0,1,2,1) );
     add( expressionEditor, BorderLayout.CENTER );
+    add( createButtonRow(), BorderLayout.SOUTH );
   }
   //------------------------------------------------------------
   private   ExprEditor expressionEditor;
+  private   String     originalExpression;
+  private   JButton    restoreButton;
+  private   JButton    clearButton;
+  //------------------------------------------------------------
+  private JPanel createButtonRow()
+  {
+    restoreButton = new JButton( "Restore" );
+    restoreButton.setToolTipText( "Put back the expression the node had when this page opened" );
+    // Only offered when the node actually started with an alternative expression.
+    restoreButton.setEnabled( expressionEditor.hasContent() );
+    restoreButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent pEvent )
+      { restoreOriginalExpression(); }
+    });
+    clearButton = new JButton( "Clear" );
+    clearButton.setToolTipText( "Remove the alternative expression" );
+    clearButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent pEvent )
+      { resetSettings(); }
+    });
+    JPanel row = new JPanel( new FlowLayout( FlowLayout.RIGHT, 4, 2 ) );
+    row.add( restoreButton );
+    row.add( clearButton );
+    return row;
+  }
   //------------------------------------------------------------
 @Override
 protected final void onContextSet()
@@ -68,7 +104,15 @@
   { expressionEditor.setExpression( pSettings.getString(0) ); }
 
 /**
- * Clearing with null leaves no content, which is what hasSettings tests.
+ * Puts back the text the node carried when the panel was built. Unlike resetSettings this keeps
+ * the node's own alternative instead of leaving the editor empty.
+ */
+private void restoreOriginalExpression()
+  { expressionEditor.setExpression( originalExpression ); }
+
+/**
+ * Clearing with null leaves no content, which is what hasSettings tests. The Clear button
+ * takes this same path.
  */
 @Override
 public final void resetSettings()
